The room entry container knows its two display slots only as four separate views and a bare number. The entry code has to work out twice which view belongs to slot 1 or slot 2, and the free-space check spells out the same visibility test once per slot. It is easy to pair the wrong views or change one copy and miss the other. Make the pairing of ordinary and noble view explicit, so that each rule about a slot is stated once. Which view plays which record, and when, must stay exactly as it is today.

The container plays entry records in two slots, and each slot is an ordinary view plus a noble view. That pairing is the central idea of the class, yet it exists only in names: mRoomUserInFirst goes with mRoomNobleInFirst, and mRoomUserInSecond with mRoomNobleInSecond. Nothing in the fields ties the two together, so every piece of code that deals with a slot has to rebuild the pair by hand.

The cost shows in two methods. hasVoidSpace runs the same four-part condition twice, once for each pair, and returns 1, 2 or 0. startNextRoomIn then turns that number back into a view, and does so separately in the noble branch and in the ordinary branch. The number carries less than the check already knew: it had the right views in hand, dropped them, and left the caller to look them up again through an else that silently means slot 2.

I want a slot to be a thing in its own right. A small private nested class, EntrySlot, holds the two views and answers whether it is free. The container keeps two of these in place of four view fields, and the search for space returns the slot itself, or null when neither is free. The caller then chooses only between noble and ordinary, which is the one decision that really belongs to it.

I considered keeping the number and adding helpers that map it to a noble view and to an ordinary view. That would shorten startNextRoomIn, but the encoding would live on and the visibility condition would still be written twice. An array or list of slots with a loop is another option. For exactly two slots, with a stated preference for the first, two named fields and two short checks read more plainly, and the order of preference stays obvious.

There is also a trap in the list idea. The base class probably calls initView from its own constructor, in which case any initializer on a field of this class would run afterwards and overwrite what initView stored. The four view fields have no initializer today, and the two slot fields must not have one either. I assign them only in initView, which is safe whichever way the base class does it.

Null handling needs care, because the present condition requires each view to be non-null before it asks for its visibility. A slot with a missing view therefore counts as not free, and I keep that inside isFree. Before initView has run, the view fields are all null and the answer is 0. With slots, the fields themselves are null at that point, so findFreeSlot checks for that and returns null, which leads to the same early return with nothing taken from the queue.

Take a record with noble level 3 arriving while the ordinary view of the first slot is VISIBLE and both views of the second slot are GONE. Under the present lines hasVoidSpace fails its first condition, passes its second and returns 2; the noble branch sees that space is not 1 and starts mRoomNobleInSecond. Under the new lines mFirstSlot.isFree() is false, mSecondSlot.isFree() is true, and the noble branch calls startEnterAnim on the nobleInView of the second slot, which is the view found under R.id.room_noble_in_2. It is the same view and the same record.

The second case is an empty queue with everything free. hasVoidSpace returns 1, poll gives null, the condition on the noble level is false, and mRoomUserInFirst.startEnterAnim receives null. That looks odd, and RoomUserInView probably copes with it, but I still have to check that, and it is not a question for a restructuring to settle. The new lines also pass null to the ordinary view of the first slot. I leave the noble test itself untouched too, so a level of 0 or a null level still goes to the ordinary view, and a non-numeric level still throws after the record has left the queue.

Outside this class little can be affected. AWidgetsHelper looks the container up by R.id.room_in_container and hands it out through a getter, so it depends on the type and its public methods. The view fields and hasVoidSpace are private, which leaves me free to replace them. I rename the method to findFreeSlot because a name beginning with "has" would mislead once it returns an object. The overview comment at the top mentions the old name, and the @return text describes the numbers, so both have to follow.

EntrySlot is static, since it needs nothing from the container instance; VISIBLE is a constant that the container inherits, and it resolves from inside the nested class. The views are final in the slot, so a pair cannot be half replaced later. The remark that INVISIBLE and GONE both count as free moves next to isFree, where the rule now lives, while the remark about preferring slot 1 stays with the search.

A test should pin the choice of view rather than the structure. With all four views hidden, a noble record starts the first noble view and a plain one the first ordinary view. With either view of the first slot visible, the same records go to their counterparts in the second slot. With one view visible in each slot, nothing starts and the record stays queued until a later startNextRoomIn call finds space. Those cases should give the same results before and after, and the first two would catch a crossed pairing in initView, the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Queues room entry records and plays each one in one of two display slots, each slot pairing an
  * ordinary entry view with a noble entry view. addUserInfo appends a record and calls
- * startNextRoomIn. startNextRoomIn takes the head of the queue only when hasVoidSpace reports a
+ * startNextRoomIn. startNextRoomIn takes the head of the queue only when findFreeSlot returns a
  * slot whose two views are both not visible. Records with a noble level above 0 go to that slot's
  * noble view, and all others go to its ordinary view.
  */
@@ -17,10 +17,9 @@
 
 public class RoomUserInContainerView extends CustomBaseViewRelative {
 
-    private RoomUserInView mRoomUserInFirst;
-    private RoomUserInView mRoomUserInSecond;
-    private RoomNobleInView mRoomNobleInFirst;
-    private RoomNobleInView mRoomNobleInSecond;
+    // The two display slots, assigned in initView.
+    private EntrySlot mFirstSlot;
+    private EntrySlot mSecondSlot;
     /**
      * FIFO queue of records waiting for a free slot; each stays here until a startNextRoomIn call
      * finds space.
@@ -36,10 +35,10 @@
 
     @Override
     protected void initView() {
-        mRoomUserInFirst = (RoomUserInView) findViewById(R.id.room_user_in_1);
-        mRoomUserInSecond = (RoomUserInView) findViewById(R.id.room_user_in_2);
-        mRoomNobleInFirst = (RoomNobleInView) findViewById(R.id.room_noble_in_1);
-        mRoomNobleInSecond = (RoomNobleInView) findViewById(R.id.room_noble_in_2);
+        mFirstSlot = new EntrySlot((RoomUserInView) findViewById(R.id.room_user_in_1),
+                (RoomNobleInView) findViewById(R.id.room_noble_in_1));
+        mSecondSlot = new EntrySlot((RoomUserInView) findViewById(R.id.room_user_in_2),
+                (RoomNobleInView) findViewById(R.id.room_noble_in_2));
     }
 
     @Override
@@ -61,44 +60,54 @@
     public void startNextRoomIn( ){
         // Each call starts at most one record, so with both slots free only slot 1 is filled and
         // the next record waits for another call.
-        int space = hasVoidSpace();
-        if (space == 0){
+        EntrySlot slot = findFreeSlot();
+        if (slot == null){
             return;
         }
         RoomInEntity roomInEntity = entityList.poll();
         // The noble level is parsed with Integer.valueOf, so a non-numeric value throws
         // NumberFormatException; a null level is treated as ordinary.
         if (roomInEntity != null && roomInEntity.getNoble_level() != null && Integer.valueOf(roomInEntity.getNoble_level()) > 0){
-            if (space == 1){
-                mRoomNobleInFirst.startEnterAnim(roomInEntity);
-            }else{
-                mRoomNobleInSecond.startEnterAnim(roomInEntity);
-            }
+            slot.nobleInView.startEnterAnim(roomInEntity);
         }else{
-            if (space == 1){
-                mRoomUserInFirst.startEnterAnim(roomInEntity);
-            }else{
-                mRoomUserInSecond.startEnterAnim(roomInEntity);
-            }
+            slot.userInView.startEnterAnim(roomInEntity);
         }
 
     }
 
     /**
      *
-     * @return  如果第一个View有空闲返回1，如果第二个View有空闲返回2，如果都有空闲返回1都没有返回0
+     * @return  如果第一个位置有空闲返回第一个，否则如果第二个位置有空闲返回第二个，都没有返回null
      */
-    private int hasVoidSpace(){
-        // Slot 1 is preferred; a slot counts as free only when both of its views are not VISIBLE,
-        // so INVISIBLE and GONE both count as free.
-        if (mRoomUserInFirst != null && mRoomUserInFirst.getVisibility() != VISIBLE
-                && mRoomNobleInFirst != null && mRoomNobleInFirst.getVisibility() != VISIBLE) {
-            return 1;
+    private EntrySlot findFreeSlot(){
+        // Slot 1 is preferred. Both fields are null until initView has run.
+        if (mFirstSlot != null && mFirstSlot.isFree()){
+            return mFirstSlot;
         }
-        if (mRoomUserInSecond != null && mRoomUserInSecond.getVisibility() != VISIBLE
-                && mRoomNobleInSecond != null && mRoomNobleInSecond.getVisibility() != VISIBLE){
-            return 2;
+        if (mSecondSlot != null && mSecondSlot.isFree()){
+            return mSecondSlot;
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * One display slot: an ordinary entry view paired with its noble entry view.
+     */
+    private static class EntrySlot {
+
+        private final RoomUserInView userInView;
+        private final RoomNobleInView nobleInView;
+
+        EntrySlot(RoomUserInView userInView, RoomNobleInView nobleInView) {
+            this.userInView = userInView;
+            this.nobleInView = nobleInView;
+        }
+
+        // A slot counts as free only when both of its views are not VISIBLE, so INVISIBLE and
+        // GONE both count as free.
+        boolean isFree(){
+            return userInView != null && userInView.getVisibility() != VISIBLE
+                    && nobleInView != null && nobleInView.getVisibility() != VISIBLE;
+        }
     }
 }
